The loading overlay appears the moment a stall is reported, so a stall that clears almost immediately makes it flash over the video. Hosts should be able to set how long a stall must last before the overlay appears. Stalls that end sooner, or are followed by an error, should never show it. Hosts that set nothing must see today's behaviour, and display changes must still act at once.

Today `onLoadStateChanged` sets `visibility` directly: `LoadState.STALLED` gives `View.VISIBLE` in the same call, and any other state gives `View.GONE`. Nothing takes the length of the stall into account, so a very short interruption flashes the whole loading layout on and off. How long a wait feels right probably differs between a feed and a full player, so I want the host to choose it rather than fix a number here.

I add a public property, `stallShowDelayMillis`, with a default of 0. Callers construct the view as `LoadingControlView(context)`, and that keeps compiling and behaving as before. A further constructor parameter would be awkward, because the constructor already follows the usual context, attributes and style order of Android views. For the timing itself, `postDelayed` on the view is enough, and a separate `Handler` would only duplicate it. With a positive delay, `STALLED` posts a `Runnable` that makes the view visible. With 0 or a negative value, the view is shown immediately.

The main risk is a pending show that outlives its reason. If the stall ends or `onError` arrives during the wait, setting `View.GONE` alone is not enough, because the posted `Runnable` would still bring the overlay up later. `onDisplayChanged(true)` has the same problem. I therefore route every immediate visibility change through one helper that calls `removeCallbacks` first, so the most recent callback still decides the outcome. `onDisplayChanged(false)` keeps showing the view at once, since it does not describe a stall.

Suppose the delay is 300 and `STALLED` is followed by another state after 120 ms. The present lines show the overlay for those 120 ms, whereas the new ones cancel the pending show and the overlay never appears. If the stall lasts 2000 ms, the overlay appears after about 300 ms and is hidden when the next state arrives. With the delay left at 0, both cases behave as they do now. A second `STALLED` during the wait must not restart it, so I do not cancel before posting: the first `Runnable` fires on time, a later one changes nothing, and `removeCallbacks` drops all of them together. If the overlay is already visible when `STALLED` arrives, it stays visible.

A test should pin down that the default shows the view synchronously on `STALLED`. With a positive delay and a controlled main looper, it should check that the view is still `GONE` just before the delay expires and `VISIBLE` after it. It should also check that another load state, `onError` and `onDisplayChanged(true)` each cancel a pending show, and that a repeated `STALLED` does not postpone it. The comments that tie visibility directly to a reported stall need adjusting as well, because a stall may now be reported while the view is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading layout over the player while loading is stalled and hides it otherwise. The view
  * starts hidden, and its visibility is set by whichever of three callbacks ran last: the load
- * state, an error or a display change. The other ControlLayer callbacks only defer to the
- * interface defaults, and getView hands back the view itself.
+ * state, an error or a display change. A stall can be made to wait before it shows the view, and
+ * the next callback that sets the visibility cancels that wait. The other ControlLayer callbacks
+ * only defer to the interface defaults, and getView hands back the view itself.
  */
 package com.edu.android.daliketang.videoplayer.control
 
@@ -29,8 +30,15 @@
     defStyleAttr), ControlLayer {
 
     /**
-     * Inflates the layout with this FrameLayout as parent and keeps it hidden until a stall is
-     * reported.
+     * How long a stall has to last, in milliseconds, before the view is shown. With 0 or less it
+     * is shown at once. A new value applies to the next reported stall.
+     */
+    var stallShowDelayMillis: Long = 0L
+
+    private val showAfterDelay = Runnable { visibility = View.VISIBLE }
+
+    /**
+     * Inflates the layout with this FrameLayout as parent and starts hidden.
      */
     init {
         View.inflate(context, R.layout.video_player_loading_control_view, this)
@@ -79,19 +87,29 @@
     }
 
     /**
-     * Only STALLED shows the view; every other LoadState hides it, so a stall followed by any
-     * other state removes it.
+     * Only STALLED shows the view, after stallShowDelayMillis if that is set; every other
+     * LoadState hides it and cancels a pending show.
      */
     override fun onLoadStateChanged(state: LoadState) {
-        visibility = if (state == LoadState.STALLED) {
-            View.VISIBLE
+        val isStalled = state == LoadState.STALLED
+        if (isStalled && stallShowDelayMillis > 0L) {
+            // Not cancelled first, so a repeated STALLED does not restart the wait.
+            postDelayed(showAfterDelay, stallShowDelayMillis)
         } else {
-            View.GONE
+            setShownNow(isStalled)
         }
     }
 
+    /**
+     * Sets the visibility at once and drops any show that is still waiting for its delay.
+     */
+    private fun setShownNow(isShown: Boolean) {
+        removeCallbacks(showAfterDelay)
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun onError(e: Exception) {
-        visibility = View.GONE
+        setShownNow(false)
     }
 
     /**
@@ -99,11 +117,7 @@
      * stall was reported.
      */
     override fun onDisplayChanged(isVisible: Boolean) {
-        visibility = if (isVisible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setShownNow(!isVisible)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
